Option fields accept numbers that parse but make no usable setting. A decimal field takes "NaN", "Infinity" or an overflowing value like "1e400" and stages it. A font size field stages sizes of 0 or below, which show no text. Such input should stage nothing.

For type code 3, putText passes the trimmed text to Double.valueOf and hands whatever comes back to put. Double.valueOf accepts "NaN" and "Infinity" as text. It also turns a number too large for a double into infinity instead of throwing. The only guard is the NumberFormatException catch, so all of these reach put as ordinary Double values and are staged. putFont has the same gap for the size half of a font. Integer.parseInt accepts "0" and "-5", and the result goes straight into new Font, so a font with no visible size is staged as a real change.

I want these inputs treated exactly like text that does not parse. Under the current contract that means nothing is staged and put is never reached. Throwing a NumberFormatException myself would reach the same place but would be an odd way to say it. A plain return fits better: it is what the catch already does, and it keeps the switch readable. I considered leaving the check to the setter's InvalidValueException, but then every caller of the setter would need its own rule. This listener already owns the conversion from text to value, so the check belongs here.

In the double case I keep the parsed Double in a local and return when isNaN or isInfinite is true. Otherwise it becomes the value as before. In putFont I parse the size into an int first, return when it is below 1, and build the Font from that int. A returned input leaves any earlier staged change for the key alone, just as an unparsable entry does today. The user is probably midway through typing. Comments in both places state the new rule so they stay true.

Examples: "NaN" in a double field now stages Double.NaN, unless the current value's toString is also "NaN". Afterwards it stages nothing. "1e400" currently stages Infinity and afterwards stages nothing. A size of "0" with family "Serif" currently stages a size-0 Serif font and afterwards stages nothing, while "12" still stages a size-12 font. A test should pin these cases down, along with the unchanged behaviour of " 2.5 " and "12".

@@ -105,7 +105,14 @@
                 value = Integer.valueOf(text.trim());
                 break;
             case 3:
-                value = Double.valueOf(text.trim());
+                // Double.valueOf also accepts "NaN" and "Infinity" and turns a number too large,
+                // such as "1e400", into infinity; none of these is a usable value, so like text
+                // that does not parse they stage nothing.
+                Double number = Double.valueOf(text.trim());
+                if (number.isNaN() || number.isInfinite()) {
+                    return;
+                }
+                value = number;
                 break;
             case 5:
                 // StringTokenizer skips empty tokens, so "a, b,,c" gives {"a", "b", "c"}.
@@ -137,8 +144,12 @@
         Font old = option.getPropertyFont(key);
         try {
             // Keeps the current font's style, or PLAIN when there is none; a size that does not
-            // parse stages nothing.
-            put(new Font(name, old != null ? old.getStyle() : Font.PLAIN, Integer.parseInt(size.trim())));
+            // parse, or one below 1, stages nothing, as a font of no size shows no text.
+            int points = Integer.parseInt(size.trim());
+            if (points < 1) {
+                return;
+            }
+            put(new Font(name, old != null ? old.getStyle() : Font.PLAIN, points));
         } catch (NumberFormatException e) {
         }
     }
